A strike on the enemy leader leaves no record of what happened. Miss, block, hit and kill messages are built and then thrown away, and the run method returns nothing. Nothing outside the strike, such as the battle screen, AI logic or a test, can tell afterwards whether it missed, was blocked, landed, finished the leader off or drew a counter. It also cannot tell how much health was actually lost. After a strike has run, its result should be readable from the strike object: the outcome, the damage truly taken, and whether the leader answered with a counter.

Today the strike works only through side effects. It rolls a hit chance of 100 plus the attacker's Hit minus the leader's Parry, floored at 10. On a hit it rolls a block chance capped at 90 and reduced by UnstoppableStrike. If the strike is not blocked, it subtracts calculateDamage from the leader's health, moves the health bar and ends the battle at zero. Finally it may roll the leader's Counter stat and call tryApplyEffect on the enemy army. Each branch builds a StringBuilder message, but the result is never assigned or passed on, and the following debugLog call takes no argument. The only lasting traces are the leader's health and the bar. From those alone a miss cannot be told apart from a block, and neither can be told apart from a counter.

The cause is simply that run returns void and the class keeps no state about its own result. The object holds only attacker, defender and counter, all fixed at construction. That fits a fire-and-forget Runnable handed to postDelayed, but it means the combat rules in this class cannot be checked from outside. Nothing can react to them either, for example by showing a "Blocked!" popup or letting AI logic learn that the leader parries a lot.

I will let the strike remember what it did. A small package-level enum, Outcome, will have the values PENDING, MISSED, BLOCKED, HIT and DEFEATED. PENDING is the state before the strike runs. The strike will also keep a damage figure and a flag for whether a counter was triggered, each with a package-private getter. The class itself is package-private, so package-private accessors match its visibility, and no constructor changes. The call in BattleUnit, which posts new EnemyLeaderStrike(this, isCounter, this) after 500 ms, keeps compiling and behaving exactly as now. A caller that wants the result only has to keep the reference.

I considered rebuilding the log messages into a field and exposing the text instead. Parsing strings to learn an outcome is brittle, and the wording may change for presentation reasons, so a typed outcome is better. I also considered a callback interface, but the strike already reports to attacker.listener for victory and battle end. A second channel would duplicate that for little gain. Stored state is the smallest change that answers the question after the fact.

The outcome is set in each terminal branch. The dodge branch sets MISSED, the blocked branch sets BLOCKED, and the damage branch sets HIT. The zero-health branch then upgrades that to DEFEATED, right after health and bar are forced to 0. That happens before setVictory and endBattle run, so a listener that looks at the strike from inside endBattle already sees DEFEATED. Every path through run assigns one of the four non-pending values, so a strike that has run never reads PENDING.

The damage figure should be what the leader actually lost, not the raw roll. The code already computes the clamped remaining health into hit, as health minus damage with a floor of 0, just before storing the unclamped value. So I take the health before the hit minus that clamped value, and wrap it in Math.max with 0 in case calculateDamage ever returns something odd. For example, Hit 0 against Parry 30 gives a hit chance of 70. Say the roll is 40 and the block roll fails, the leader has 250 health, and calculateDamage returns 300. Today health becomes -50 and then 0, the bar drops to 0 and nothing records 300 or 250. After the change, the same strike reads DEFEATED with 250 damage dealt. If instead the leader has 1000 health and takes 300, the outcome is HIT, the damage is 300 and the bar goes to 700 as before.

The counter flag is set just before tryApplyEffect is called, inside the existing roll. It only becomes true when the existing conditions hold: a listener exists, the battle is not over, the strike is not itself a counter, and the Counter roll succeeds. A strike built with counter set to true therefore always reports false here. That matches the rule that counters do not chain.

Two edge cases matter. First, run could in principle be invoked more than once on the same object. So at the top of run I reset the damage to 0 and the counter flag to false, and the outcome is overwritten by whichever branch is taken. Second, run is posted through postDelayed and so probably executes on the UI thread, while a reader might sit elsewhere. I mark the three fields volatile so a reader never sees a stale value. The cost is negligible for a one-shot object.

No existing behaviour moves. The rolls, the log calls, the health stored unclamped before the zero check, the bar arithmetic and the listener calls all stay where they are. The new assignments sit beside them, and the header comment gains one sentence saying the result can be read once the strike has run. A test should pin down several things. A strike that has not run reports PENDING. A blocked strike reports BLOCKED with zero damage. A strike whose damage exceeds remaining health reports DEFEATED with damage equal to that remaining health. A counter strike never reports a counter of its own. Because the rolls use fresh Random instances, stats at the extremes can only make these cases likely, not deterministic: Parry far above Hit drives the hit chance to its floor of 10, and Block at the cap of 90 with no UnstoppableStrike makes blocks likely.

@@ -2,7 +2,9 @@
  * Resolves one delayed strike on the enemy leader: a hit roll against parry, a block roll, damage
  * from calculateDamage, the leader's health bar, and victory and battle end at zero health, then a
  * possible counter. attackLeader posts it 500 ms after the animation with the attacker as both
- * attacker and defender, so defender is the unit the counter aims at.
+ * attacker and defender, so defender is the unit the counter aims at. Once it has run, the strike
+ * can be asked how it ended, how much health the leader really lost and whether the leader
+ * countered.
  */
 package com.melronia.epichero.battle;
 
@@ -12,8 +14,14 @@
 import java.util.Random;
 
 	final class EnemyLeaderStrike implements Runnable {
+		/** How a strike ended. PENDING until run has been called. */
+		enum Outcome { PENDING, MISSED, BLOCKED, HIT, DEFEATED }
+		
 		final BattleUnit attacker, defender;
 		final boolean counter;
+		private volatile Outcome outcome = Outcome.PENDING;
+		private volatile int damageDealt;
+		private volatile boolean countered;
 		
 		EnemyLeaderStrike(BattleUnit attacker, boolean iC, BattleUnit naw) {
 			this.attacker = attacker;
@@ -21,9 +29,26 @@
 			defender = naw;
 		}
 		
+		/** The result of the strike, or PENDING if it has not run yet. */
+		Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/** Health the leader actually lost, never more than it had left. */
+		int getDamageDealt() {
+			return damageDealt;
+		}
+		
+		/** Whether the leader answered this strike with a counter. */
+		boolean wasCountered() {
+			return countered;
+		}
+		
         @Override
         public void run() {
 			int hit = 0;
+			damageDealt = 0;
+			countered = false;
 			UnitStats defStats = attacker.enemyArmy.getStats();
 			// The chance is a base of 100 plus Hit minus Parry, floored at 10: Hit 0 against Parry
 			// 30 lands on rolls 1-70.
@@ -40,6 +65,7 @@
 				Random r2 = new Random();
 				if((r2.nextInt(100) + 1) <= hit) {
 					//the attack was blocked!
+					outcome = Outcome.BLOCKED;
 					new StringBuilder().append(attacker.name).append(" is blocked by ").append(attacker.enemyArmy.getName()).append(".");
 					AlphaActivity.debugLog();
 				} else {
@@ -51,6 +77,8 @@
 						hit = 0;
 					new StringBuilder().append(attacker.enemyArmy.getName()).append("'s health went from ").append(defStats.getHealth()).append(" to ").append(hit).append(".");
 					AlphaActivity.debugLog();
+					damageDealt = Math.max(0, defStats.getHealth() - hit);
+					outcome = Outcome.HIT;
 					// Health is stored unclamped here, so it may drop below zero until the check
 					// below sets it to 0.
 					defStats.setHealth(defStats.getHealth() - damage);
@@ -63,6 +91,7 @@
 					if(defStats.getHealth() <= 0) {
 						defStats.setHealth(0);
 						attacker.enemyArmy.getHealthBar().setProgress(0);
+						outcome = Outcome.DEFEATED;
 						// setVictory is called only when the attacker is on the player's side.
 						// endBattle is called in both cases.
 						if(!attacker.opponentSide && attacker.listener != null) {
@@ -74,6 +103,7 @@
 				}
 			} else {
 				//enemy dodges
+				outcome = Outcome.MISSED;
 				new StringBuilder().append(attacker.name).append(" misses ").append(attacker.enemyArmy.getName()).append(".");
 				AlphaActivity.debugLog();
 			}
@@ -84,6 +114,7 @@
 				int counterHit = defStats.getCounter();
 				Random r2 = new Random();
 				if((r2.nextInt(100) + 1) <= counterHit) {
+					countered = true;
 					attacker.enemyArmy.tryApplyEffect(defender, true);
 					new StringBuilder().append(attacker.enemyArmy.getName()).append(" counter-attacks!");
 					AlphaActivity.debugLog();
